The picture tests can only make one kind of animated GIF: three frames, 100 ms each. A test that wants to check timing, such as a long frame followed by a short one or more frames than three, has to write its own GIF bytes. There is also no simple way to let main-looper time pass so that delayed frame changes and timers run. The base class should be able to build a GIF with any number of frames and chosen per-frame delays, and let a given span of time go by. The existing GIF must stay byte for byte the same.

The `gif` helper writes a fixed file. It writes a header with a four-colour table (red, green, blue, black), then exactly three frames. Each frame has a graphic control extension whose delay bytes are the literal pair 10, 0, which means 10/100 s. After that comes a one-pixel image. Its LZW data is `0x44 + 8 * colour` followed by 1, which packs the codes clear (4), the colour index, and end (5) into three-bit codes read from the low bit up. The loop runs `colour` from 0 to 2, so the frame count and the delay are both baked in.

For a GIF activity test this is the awkward part. Every frame waits the same time, so a test cannot tell whether the activity uses the delay of the frame being shown or of the next one. It also cannot tell a 100 ms default from the file's own value, or check what happens when the frames wrap past the last one. The other half of the gap is time. The helpers have `idle()`, which runs only what is due now, and `waitFor`, which really sleeps in 20 ms steps while real threads post results. Neither moves the main looper's clock forward. So frame changes posted with a delay never run unless each test reaches into the shadow looper itself.

I plan to keep `gif(File f)` exactly as callers use it today, for example `gif(new File(pics, "Общее/anim.dat"))`. It will delegate to a new overload that takes the delays as varargs, in hundredths of a second, one frame per delay. Varargs fit how a test would write it: `gif(f, 300, 5)` reads as "three seconds, then 50 ms". Overload resolution is safe. A call with only a `File` matches the fixed-arity method in the first phase, so `gif(f)` never becomes ambiguous. I considered a frame-count parameter plus one shared delay, but that does not cover the uneven-timing case, which is the point of the change.

The frame colours cycle through the table with `i % 4`: red, green, blue, black, then red again. All four indices fit in the same two-bit value that the existing LZW byte already encodes, so the `0x44 + 8 * colour` formula still holds. Colour 3 gives `0x5c`, and the second byte stays 1. The delay field in a GIF is two bytes with the low byte first. The new frame writes `delays[i] & 0xff` and `delays[i] >> 8 & 0xff` where the literal 10, 0 stood. For values outside 0..65535 the file would be silently wrong, so I assert the range per frame, and I also assert that at least one delay is given. A GIF with no frames is not something a test means to build. A delay of 0 is written as 0, but Android's decoder probably substitutes its own minimum for very small delays, so tests should not lean on that case.

With the defaults, `gif(f)` becomes `gif(f, 10, 10, 10)`. Each frame writes delay bytes 10, 0 and colours 0, 1, 2, giving LZW bytes `0x44`, `0x4c`, `0x54`. That is the same byte sequence as the present lines, so current GIF tests see no difference. For a new input, `gif(f, 300, 5)` writes two frames. The first is red with delay bytes `0x2c`, 1, since 300 is `0x12c`. The second is green with delay bytes 5, 0 and LZW byte `0x4c`. `gif(f, 10, 10, 10, 10, 10)` gives red, green, blue, black, red.

For time I plan to add a `pass(long ms)` helper next to `idle()`. It calls the main looper shadow's `idleFor` with `Duration.ofMillis(ms)`, which advances the looper clock and runs each message as it falls due. That needs an import of `java.time.Duration`. I prefer `Duration` to the `TimeUnit` overload because it reads more directly in the call. `idle()` and `waitFor` stay as they are, since callers rely on `waitFor` sleeping for real while background threads finish.

A test built on this should pin down a few things. After `gif(f, 300, 5)` is opened, `pass(100)` must leave the first frame shown and `pass(2920)` must move past it. With a two-frame file, enough passed time should show the activity wrapping back to the first frame. The doc comment on the old `gif` still describes its output truly, and the new one states the unit and the colour order, so no comment becomes false.

@@ -15,6 +15,7 @@
 import com.dalsanex.util.mySnippets;
 
 import java.io.*;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.junit.*;
@@ -52,6 +53,15 @@
 
 	/** A 1x1 GIF of three frames, red, green, blue, 100 ms each. */
 	protected static File gif(File f) throws IOException {
+		return gif(f, 10, 10, 10);
+	}
+
+	/**
+	 * A 1x1 GIF of one frame per delay (in 1/100 s each), coloured red, green, blue, black
+	 * and round again.
+	 */
+	protected static File gif(File f, int... delays) throws IOException {
+		Assert.assertTrue("frames", delays.length > 0);
 		f.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(f)) {
 			// "GIF89a", 1x1, a table of four colours: red, green, blue, black
@@ -59,9 +69,12 @@
 					0xff, 0, 0, 0, 0xff, 0, 0, 0, 0xff, 0, 0, 0};
 			for (int x : head)
 				out.write(x);
-			for (int colour = 0; colour < 3; colour++) {
-				// delay 10/100 s; one pixel of that colour: LZW codes clear, colour, end
-				int[] frame = {0x21, 0xf9, 4, 0, 10, 0, 0, 0, 0x2c, 0, 0, 0, 0, 1, 0, 1, 0, 0,
+			for (int i = 0; i < delays.length; i++) {
+				Assert.assertTrue("delay", delays[i] >= 0 && delays[i] <= 0xffff);
+				int colour = i % 4;
+				// delay delays[i]/100 s, low byte first; one pixel of that colour: LZW codes clear, colour, end
+				int[] frame = {0x21, 0xf9, 4, 0, delays[i] & 0xff, delays[i] >> 8 & 0xff, 0, 0,
+						0x2c, 0, 0, 0, 0, 1, 0, 1, 0, 0,
 						2, 2, 0x44 + 8 * colour, 1, 0};
 				for (int x : frame)
 					out.write(x);
@@ -94,6 +107,11 @@
 
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Lets ms of main-looper time go by, running what falls due on the way: frame delays, timers. */
+	protected static void pass(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
 	protected static AlertDialog dialog() {
